Directives and tools that need a decision from the user only get a raw line from the task's input request. Each of them has to write its own loop to turn that line into a yes/no answer or a pick from a short list, including what to do with a blank line, a typo or a task that is killed while waiting. The task should offer these two common questions itself. It should ask again on an answer it cannot read and give a safe result when the task goes away, so every caller gets the same behaviour.

The task interface already owns the one channel to the user that a running task has: `requestInput(NMsg prompt)` parks the task as blocked on input and returns the delivered line. That is the right primitive, but it is raw. Whatever code sits on top of it, such as a directive that wants to confirm starting a service, has to trim the line, decide which spellings mean yes, and decide what an empty line means. It also has to decide what happens when the answer is gibberish and what to do once the task has been killed. Nothing in the interface gives a shared answer, so each caller would invent its own rules.

I want two default methods next to `requestInput`. The first asks a yes/no question and returns a boolean, with a caller-chosen default for a blank line. The second asks the user to pick one entry of a list of strings and returns its index. Both belong on the task rather than in a utility class. They are built only from what the task already exposes: `requestInput`, `isKillRequested` and `log`. An implementation such as the engine's task class gets them for free, and a frontend-specific implementation could still override them with a richer dialog later. That is also why I reject a static helper taking a task parameter. It would work, but it could never be specialised, and it would hide the feature away from where callers already look.

The confirmation loop runs while `isKillRequested()` is false. Each round calls `requestInput(prompt)`. A null line is taken as no line delivered and answers false. I return false rather than the default on purpose: a caller passing `true` as default for "proceed?" must not go ahead because the task was torn down mid-question. The same reasoning applies to the loop exiting on a kill request, which also yields false. A non-null line is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "YES" into something unexpected. That needs a new `java.util.Locale` import. An empty result returns `defaultValue`. Otherwise a small private static switch maps "y", "yes", "true" and "ok" to true and "n", "no" and "false" to false. Anything else returns null, which makes the loop log a short notice through `log(NaruLogMode.AGENT_RESPONSE, …)` and ask again. `AGENT_RESPONSE` is the mode other code already uses for messages to the user, and `NMsg.ofC` is the formatter already in use for such lines.

For example, with `defaultValue` true and the user typing "  Yes ", the trimmed and lowered answer is "yes" and the method returns true. With the user typing "maybe", the current code has no answer at all. The caller gets "maybe" back from `requestInput` and must handle it. Under the new method the user sees "Unrecognized answer 'maybe', please answer yes or no" and the prompt is asked again. An empty line with `defaultValue` false returns false without a second prompt.

The choice method returns -1 straight away when the option list is null or empty, since there is nothing to pick and prompting would only block the task. Otherwise it loops the same way. A null line or a kill request gives -1, and a matched line gives a zero-based index. Matching accepts either a 1-based number, which is what a frontend listing the options would show, or the option text compared case-insensitively after trimming both sides. Null entries in the list are skipped when matching text. A number in range wins over text. If options are "a", "b", "c" and the user types "2", the result is 1. Typing "C" gives 2. Typing "7" is all digits but out of range, so it falls through to text matching, finds nothing, and triggers "Unrecognized choice '7', expected 1-3 or one of [a, b, c]" before asking again.

A very long run of digits would overflow `Integer.parseInt`. I catch `NumberFormatException` there and let the text comparison decide, so an option literally named "99999999999" can still be chosen by its text. An answer that is empty after trimming is never a valid choice, because the list has no default, so it simply asks again.

Neither method changes the prompt the caller passes. The caller stays in charge of showing the options or a "[Y/n]" hint in whatever style the directive uses. I avoid guessing how an `NMsg` embedded into another formatted message renders. The only text the new code produces itself is the re-ask notice, and it goes through the existing log path. Because both methods are defaults and nothing existing is renamed or reordered, every current implementor and caller compiles and behaves as today. `requestInput` itself is untouched and its comment stays accurate.

The helpers are private static methods of the interface. That keeps them out of the public API while letting both defaults share the parsing, and the module already targets a Java level with switch expressions, which the yes/no mapping uses in arrow form to match the style elsewhere. I do not need anything from the scheduler types. Blocking, and the task's BLOCKED_ON_INPUT status while it waits, stay entirely inside `requestInput`.

A test should use a stub task whose `requestInput` returns a queued sequence of lines and whose `log` records messages. For confirmation it should cover these cases: "y", "NO" and " ok " map correctly; an empty line returns the given default in both polarities; "maybe" followed by "n" returns false with exactly one logged notice; a null line returns false even with default true; and a stub that reports `isKillRequested()` as true returns false without prompting. For choice it should cover these cases: number and case-insensitive text picks; an out-of-range number followed by a valid one; an empty or null option list returning -1 with no prompt; and a null line returning -1.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import net.obnevex.naru.api.access.NaruActor;
 import net.obnevex.naru.api.agent.NaruLogMode;
@@ -65,6 +66,53 @@
     /** Parks the task on input (BLOCKED_ON_INPUT) until the frontend delivers a line, which is returned. */
     String requestInput(NMsg prompt);
 
+    /**
+     * Asks a yes/no question through {@link #requestInput(NMsg)}, asking again until the answer is understood.
+     * An empty line selects {@code defaultValue}; when the task is killed or no line is delivered the answer is false.
+     */
+    default boolean requestConfirm(NMsg prompt, boolean defaultValue) {
+        while (!isKillRequested()) {
+            String line = requestInput(prompt);
+            if (line == null) {
+                return false;
+            }
+            String answer = line.trim().toLowerCase(Locale.ROOT);
+            if (answer.isEmpty()) {
+                return defaultValue;
+            }
+            Boolean parsed = parseYesNo(answer);
+            if (parsed != null) {
+                return parsed;
+            }
+            log(NaruLogMode.AGENT_RESPONSE, NMsg.ofC("Unrecognized answer '%s', please answer yes or no", line.trim()));
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user to pick one of the options, by its 1-based number or its text (case-insensitive, a number wins),
+     * asking again until a valid choice is given. Returns the zero-based index, or -1 when there are no options,
+     * the task is killed or no line is delivered.
+     */
+    default int requestChoice(NMsg prompt, List<String> options) {
+        if (options == null || options.isEmpty()) {
+            return -1;
+        }
+        while (!isKillRequested()) {
+            String line = requestInput(prompt);
+            if (line == null) {
+                return -1;
+            }
+            int index = matchChoice(line.trim(), options);
+            if (index >= 0) {
+                return index;
+            }
+            log(NaruLogMode.AGENT_RESPONSE, NMsg.ofC("Unrecognized choice '%s', expected 1-%s or one of %s",
+                    line.trim(), options.size(), options));
+        }
+        return -1;
+    }
+
     NaruTaskMode taskMode();
 
     NaruTask taskMode(NaruTaskMode mode);
@@ -94,4 +142,35 @@
 
     /** Writes a message of this task. */
     void log(NaruLogMode mode, NMsg message);
+
+    private static Boolean parseYesNo(String answer) {
+        return switch (answer) {
+            case "y", "yes", "true", "ok" -> Boolean.TRUE;
+            case "n", "no", "false" -> Boolean.FALSE;
+            default -> null;
+        };
+    }
+
+    private static int matchChoice(String answer, List<String> options) {
+        if (answer.isEmpty()) {
+            return -1;
+        }
+        if (answer.chars().allMatch(Character::isDigit)) {
+            try {
+                int n = Integer.parseInt(answer);
+                if (n >= 1 && n <= options.size()) {
+                    return n - 1;
+                }
+            } catch (NumberFormatException ignored) {
+                // too large to be an option number; try it as option text
+            }
+        }
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (option != null && option.trim().equalsIgnoreCase(answer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
